On boards that are not IF boards, the bit-error result table decides which result commands to send separately from which reply it reads. A board that is CES-style only through the CES port-mode capability is asked for the PDH result, while the CES result is read, so its ports never show a finished or running test. Other boards are asked for both results and one is thrown away. Each such port should be queried only for the result its mode displays. If the network element has no such command, the port should still get its placeholder row.

The table makes two decisions per port that ought to be one. getOperations decides which result commands go to the network element, and getOperationOutAttr decides which reply is used. For boards that are not IF boards, the first decision rests on board type and capability lists, while the second rests only on the port mode. Nothing ties the two together, so they can disagree.

The disagreement is real for one group of boards. The comment in getPortMode says that CES boards or the CES port-mode capability give mode "1". The condition that sends the CES result command, however, accepts a CES board, board type 2269, the PDH-CES capability, or membership of the CES data list. The CES port-mode capability, SDH_ATTR_SUPPORT_BITTEST_CES_PORT_MODE, is not among those four.

Take such a board, not a CES board and meeting none of the other three conditions, and its port 3. The present lines skip the CES command, and because the board is not a CES board they send NSCMD_CFG_GET_BIT_TEST_RESULT_EX2_WBID. The mode is "1", so the reading side asks the map for NSCMD_CFG_E1_GET_BIT_TEST_RESULT_EX2, which was never sent. It gets null, and the port shows as if no test had ever run, whatever the board has measured.

The opposite mismatch wastes work. A board with the PDH-CES capability that is not a CES board satisfies both conditions, so every port gets both commands. If port 1 reports mode "0", only the PDH reply is read and the CES reply is dropped. Likewise a CES board whose type is in the PDH data list is asked for a PDH result that mode "1" never looks at. The cost is one useless command per port on each refresh, and both travel in the same send.

The root cause is order. In the loop the mode is worked out only after queryNEData has returned, so the query step cannot use it and has to guess broadly. The mode does not depend on the query result, since getPortMode takes only the port id. I therefore compute it first and hand it down through queryNEData to getOperations.

With the mode available, a port on a non-IF board needs exactly one result command: the CES one for "1" and the PDH one for anything else. I put that mapping in a single small method and use it on both sides, when building the operation and when picking the output array. That is the point of the rewrite: the command sent and the command read come from the same line, so a later capability cannot bring the mismatch back.

The narrower alternative is to add the CES port-mode capability as a fifth condition on the CES command. It would cure the missing rows, but it would keep two parallel sets of rules and also keep sending the unused PDH query to those same boards. Another option is to let the reading side fall back to whichever reply is present. I reject that because a PDH reply would then be shown on a port labelled as CES, with the frame setting and direction interpreted for the wrong kind of test.

Once the mode drives the query, the two data lists are no longer needed in getOperations. For a non-IF CES board the mode is "1", so the PDH list could only ever add a reply that nobody reads. The CES list either agrees with mode "1" or adds an equally unread reply to a port in another mode. Dropping both lookups here loses no displayed result. Other code may still consult those attributes, and their definitions stay untouched.

The PDH command carries an extra servicelevel part, fixed at 3, which the CES operation does not set today. The shared builder keeps that distinction: it sets servicelevel only when the mode is not "1", and sets slotid and portid for both. The requests themselves therefore look the same as now; only the choice between them changes.

Sending the CES command to boards that never received it brings one new risk. The factory may have no such operation for a given network element type; that it can return null is at least plausible, since commands probably differ between types. Calling getInput on null would break the whole table for a board that today at least gets placeholder rows. So the builder returns null in that case, getOperations adds nothing, and queryNEData returns null before sending an empty list. The caller already checks outMap for null, so the port ends up with its placeholder. The guard covers the PDH command as well, where a missing operation would currently throw.

Some paths need to stay put. The branch for the newer PRBS command and the branch for IF boards keep building their operations as before; the mode parameter merely passes them by. A board of type 2269 may report a mode of its own, and that value can in principle be something other than "0" or "1". Any such value now leads to the PDH query, in line with the old comment, which says other modes read the PDH result. Mode "2" is handled by an earlier branch on the reading side; a non-IF board reporting it should get a placeholder as today, though I want to check that in a test.

Moving the mode lookup also changes the order of traffic for boards whose mode comes from the network element: the mode request now goes out before the result request. Both are reads, so I expect no effect beyond the order. The number of mode lookups stays at one per port, because the old call further down the loop disappears.

There is a visible consequence for the boards that are repaired. Their ports can now produce a real row, with start time, progress and state, and a test still running is then probably recorded in the bit-test cache like any other CES test. That is the wanted result, but it is new for those boards, so the screen should be looked at once with a running test there.

A test should pin the pairing rather than the individual conditions. With a stubbed send that records operation names, a board having only the CES port-mode capability must send just NSCMD_CFG_E1_GET_BIT_TEST_RESULT_EX2 for port 3 and show the returned test. Apart from the mode request, a PDH-CES board reporting mode "0" must send just NSCMD_CFG_GET_BIT_TEST_RESULT_EX2_WBID, with servicelevel 3, and the same board reporting "1" only the CES command. A last case lets the factory return null and expects a placeholder row and no result request.

@@ -142,6 +142,11 @@
         for (int i = 0; i < portCount; i++) {
             int portid = (Integer)portList.get(i);
 
+            // Mode "2" means an IF board and "1" a CES-style port. "0" is the default, and other
+            // values come from the NE query for some boards. It is worked out before the query,
+            // because it decides which result command a non-IF board is sent for this port.
+            String portMode = getPortMode(portid);
+
             Hashtable<String, Output[]> outMap = null;
 
             // The client selection applies only to the port it names, and only when type,
@@ -151,23 +156,19 @@
                     && TEStringUtils.isNumber(select_portType) && TEStringUtils.isNumber(select_dir)
                     && TEStringUtils.isNumber(select_pathid)) {
                 // 按客户端指定的端口类型、方向和通道查询
-                outMap = queryNEData(portid, Integer.valueOf(select_portType),
+                outMap = queryNEData(portid, portMode, Integer.valueOf(select_portType),
                         Integer.valueOf(select_dir), Integer.valueOf(select_pathid));
             } else {
                 // -1 tells getOperations to leave the porttype, direction and pathid parts of the
                 // input unset.
-                outMap = queryNEData(portid, -1, -1, -1);
+                outMap = queryNEData(portid, portMode, -1, -1, -1);
             }
             RowParams rowdata = null;
-
-            // Mode "2" means an IF board and "1" a CES-style port. "0" is the default, and other
-            // values come from the NE query for some boards.
-            String portMode = getPortMode(portid);
 
             // 操作集合不为空的时候，转成正确数据
             if (outMap != null) {
-                // The mode picks which command's outputs are used, because a non-IF board may have
-                // both the CES and the PDH result commands sent for the same port.
+                // The mode picks which command's outputs are used, by the same mapping that chose
+                // the command for a non-IF board.
                 outArr = getOperationOutAttr(neid, outMap, portMode);
             }
 
@@ -348,10 +349,15 @@
      * All operations go to the NE in one sendMessage call. Outputs are kept only when the send
      * returns 0 and the operation's first output has fault code "0".
      */
-    private Hashtable<String, Output[]> queryNEData(int portid, int select_portType, int select_dir,
-            int select_pathid) {
-        ArrayList<Operation> operations = getOperations(portid, select_portType, select_dir,
-                select_pathid);
+    private Hashtable<String, Output[]> queryNEData(int portid, String portMode, int select_portType,
+            int select_dir, int select_pathid) {
+        ArrayList<Operation> operations = getOperations(portid, portMode, select_portType,
+                select_dir, select_pathid);
+        // The NE may have no result command for this port mode. Nothing is sent then, and the
+        // null result leads to a placeholder row.
+        if (operations.isEmpty()) {
+            return null;
+        }
 
         int result = sendMessage(neid, operations);
         Hashtable<String, Output[]> outputArr2 = null;
@@ -380,16 +386,18 @@
      * 
      * @param portid
      *            端口号
+     * @param portMode
+     *            端口模式
      * @param select_portType
      * @param select_dir
      * @param select_pathid
      * */
-    private ArrayList<Operation> getOperations(int portid, int select_portType, int select_dir,
-            int select_pathid) {
-
-        // The operation set depends on the new-command flag, board type and board capabilities.
-        // Several operations can be built for one port; getOperationOutAttr later picks among
-        // their outputs.
+    private ArrayList<Operation> getOperations(int portid, String portMode, int select_portType,
+            int select_dir, int select_pathid) {
+
+        // The operation set depends on the new-command flag and board type, then on the board
+        // capabilities for IF boards and on the port mode for all others. Only IF boards can get
+        // several operations for one port; getOperationOutAttr later combines their outputs.
         ArrayList<Operation> operations = new ArrayList<Operation>();
 
         Operation operation = null;
@@ -448,43 +456,51 @@
                     }
                 }
             } else {
-                // CES板和分叉板走用CES端口数据的命令
-                List<Integer> cesList = TESpecialAttrMgr.getInstance().getSupportCPList(neid,
-                        "TE_FUNC_CFG_BITTEST", "SDH_ATTR_SUPPORT_BITTEST_CES_E1_DATA");
-                boolean isBDSpPdhCes = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotid,
-                        "TE_FUNC_RTN_PRBS", "TE_ATTR_RTN_SUPPORT_PORTMODE_PDHCES");
-                // Any one of four conditions selects the CES result command. The PDH check below
-                // is separate, so both commands can be added for the same port.
-                if (TEBitDataMgr.isCESBoard(neid, slotid)
-                        || 2269 == boardType || isBDSpPdhCes
-                        || cesList.contains(boardType)) {
-                    operation = TECreateObjectFactory.getOperation(neid,
-                            "NSCMD_CFG_E1_GET_BIT_TEST_RESULT_EX2");
-                    input = operation.getInput();
-                    input.getPart("slotid").setValue(String.valueOf(slotid));
-                    input.getPart("portid").setValue(String.valueOf(portid));
+                // 非IF板按端口模式只下发一条结果查询命令
+                operation = getE1ResultOperation(portid, portMode);
+                if (null != operation) {
                     operations.add(operation);
                 }
-
-                // PDH
-                List<Integer> pdhList = TESpecialAttrMgr.getInstance().getSupportCPList(neid,
-                        "TE_FUNC_CFG_BITTEST", "SDH_ATTR_SUPPORT_BITTEST_PDH_E1_DATA");
-                // 非CES板（包括分叉板）或是在列表中时走E1PDH误码测试结果查询命令
-                if ((!TEBitDataMgr.isCESBoard(neid, slotid)) || pdhList.contains(boardType)) {
-                    // Sent for every non-CES board, and also for CES boards whose type is in the
-                    // PDH capability list.
-                    operation = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_CFG_GET_BIT_TEST_RESULT_EX2_WBID");
-                    input = operation.getInput();
-                    input.getPart("slotid").setValue(String.valueOf(slotid));
-                    // servicelevel is fixed at 3 for every port.
-                    input.getPart("servicelevel").setValue(String.valueOf(3));
-                    input.getPart("portid").setValue(String.valueOf(portid));
-                    operations.add(operation);
-                }
             }
         }
         return operations;
+    }
+
+    /**
+     * 构造非IF板端口的误码测试结果查询操作
+     * 
+     * @param portid
+     *            端口号
+     * @param portMode
+     *            端口模式
+     * @return 查询操作，网元没有该命令时为null
+     */
+    private Operation getE1ResultOperation(int portid, String portMode) {
+        Operation operation = TECreateObjectFactory.getOperation(neid,
+                getE1ResultCommand(portMode));
+        if (null == operation) {
+            return null;
+        }
+        Input input = operation.getInput();
+        input.getPart("slotid").setValue(String.valueOf(slotid));
+        // Only the PDH command takes a servicelevel, which is fixed at 3 for every port.
+        if (!"1".equals(portMode)) {
+            input.getPart("servicelevel").setValue(String.valueOf(3));
+        }
+        input.getPart("portid").setValue(String.valueOf(portid));
+        return operation;
+    }
+
+    /**
+     * Names the result command of a non-IF port. Both the query and the reading of its outputs use
+     * this mapping, so the command sent is always the one that is read.
+     */
+    private String getE1ResultCommand(String portMode) {
+        // Mode "1" uses the CES result command, every other mode the PDH result command.
+        if ("1".equals(portMode)) {
+            return "NSCMD_CFG_E1_GET_BIT_TEST_RESULT_EX2";
+        }
+        return "NSCMD_CFG_GET_BIT_TEST_RESULT_EX2_WBID";
     }
 
     /**
@@ -702,12 +718,9 @@
                     }
                 }
             }
-        } else if ("1".equals(portMode)) {
-            // Mode "1" ports read the CES result command.
-            outArr = outMap.get("NSCMD_CFG_E1_GET_BIT_TEST_RESULT_EX2");
         } else {
-            // Mode "0" and any queried mode other than "1" or "2" read the PDH result command.
-            outArr = outMap.get("NSCMD_CFG_GET_BIT_TEST_RESULT_EX2_WBID");
+            // All other modes read the one command that getOperations sent for this mode.
+            outArr = outMap.get(getE1ResultCommand(portMode));
         }
         return outArr;
     }
@@ -763,6 +776,7 @@
         // Checks run in a fixed order. IF boards give "2" first, even if they also match the CES
         // checks. CES boards or the CES port-mode capability give "1". Only then does board type
         // 2269 or the PDH-CES capability trigger an NE query.
+        // On non-IF boards the mode also selects the result command sent for the port.
         boolean isBDSp = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotid,
                 "TE_FUNC_CFG_BITTEST",
                 "SDH_ATTR_SUPPORT_BITTEST_CES_PORT_MODE");
